Opening the welcome screen calls back into the controller while the panel is still being built. Selecting the default "activate online" choice sends `setActivatingOnline(true)` before the factory has handed the panel to the controller. If the controller reacts to that call by asking its panel for anything, it meets a panel that does not exist yet.

The panel should say nothing to the controller during construction. The controller should still always know which choice is on screen when the user presses Next, including when the user simply accepts the default.

Today the constructor builds the two radio buttons and attaches an `ItemListener` to each straight away. It then groups them, lays out the panel and, near the end, calls `onlineRadioButton.setSelected(true)`. Because the listeners are already attached, that call fires a SELECTED event on the online button, and the controller gets `setActivatingOnline(true)` from inside the constructor.

The factory creates the panel with `new WelcomePanelImpl(app, controller)` and only registers it with the controller after that expression returns. So for the duration of that one call, the controller has no panel. If its setter does anything more than store a flag, such as enabling or disabling Next through the panel, it probably works against a missing reference. The header comment already admits this ordering.

The construction-time callback also carries information. It is the only way the controller learns that the default is online. If I simply stop it, a user who never touches the radio buttons and presses Next would leave the controller with whatever its flag started as. I can only guess that starting value, so that would be a regression.

I therefore want two things. First, no controller call during construction. Second, a guaranteed report of the displayed choice at the moment the controller has to act on it. Next is that moment, because Next is where the wizard branches between the online and offline paths. Back leaves the screen without using the choice, and nothing here suggests that Help depends on it, so I leave those two alone.

The construction part needs only a reordering. I select the online button first and attach both listeners afterwards. `setSelected(true)` then fires its event with nobody listening. The `ButtonGroup` is already in place by that point, so exclusivity is set up exactly as before.

A boolean field that mutes the listeners until construction ends would work too, but it adds state that outlives the constructor for no benefit. Deferring the default selection to some later hook is not an option, because no method in this class is a hook that runs once the factory registers the panel.

The Next part is one extra call inside the existing action: `controller.setActivatingOnline(onlineRadioButton.isSelected())` runs just before `controller.nextButton()`. The radio button is a final local declared before the Next button is created, so the anonymous action can read it. The group guarantees that exactly one button is selected, so `isSelected()` on the online button alone gives the full answer.

Take the user who accepts the default and presses Next. Today the controller sees `setActivatingOnline(true)` during construction and later `nextButton()`. After the change it sees nothing during construction, then `setActivatingOnline(true)` followed immediately by `nextButton()`.

Take the user who clicks offline and then Next. Today the click yields `setActivatingOnline(false)`, and Next yields `nextButton()`. After the change the click still yields `setActivatingOnline(false)`, because the listener is unchanged apart from where it is attached. Next then yields `setActivatingOnline(false)` again and then `nextButton()`. The repeated value is harmless if the controller's method is a plain setter, which its name suggests, though that still has to be checked.

The listeners keep their SELECTED-only checks. Clicking offline still sends DESELECTED to the online button, and the check still keeps that from reporting true. A side benefit of reporting on Next is robustness: if the controller's flag ever drifts from the screen, for example after the user goes back and returns, Next still reports what is shown.

The comments need mending, since several become false. The file header says the controller gets `setActivatingOnline(true)` before registration, and the class Javadoc says choices are reported only on selection; both get rewritten. The "Online is the default; selecting it fires the listener" line is wrong once the listeners come later. The explanatory comments on the listeners move with them.

A test should construct the panel with a recording controller and assert that no call arrives during construction. Pressing Next with the default should record `true` and then `nextButton`, in that order. Clicking offline, then Next, should record `false`, `false` and `nextButton`. Clicking offline and then online again should record exactly `false` and then `true`, with no extra calls from the DESELECTED events.

@@ -3,8 +3,9 @@
  * The screen has a bold header, two grouped radio buttons for online and offline activation, and a
  * Back, Next, Cancel and Help button row. Selecting a radio button calls setActivatingOnline on
  * the controller, and Back, Next and Help forward to its backButton, nextButton and helpButton.
- * The constructor ends by selecting the online choice, so the controller gets
- * setActivatingOnline(true) before the factory has registered the panel with it. Only the Next
+ * The online choice is selected as the default before the listeners are attached, so the
+ * controller hears nothing while the panel is built and not yet registered with it; Next reports
+ * the shown choice through setActivatingOnline before calling nextButton. Only the Next
  * button outlives the constructor as a field, for later fetching and enabling.
  */
 package com.mathworks.activationclient.view.welcome;
@@ -32,7 +33,8 @@
 
 /**
  * First wizard panel: the user chooses to activate over the internet or without it. Each choice
- * is reported to the controller when it is selected.
+ * the user makes is reported to the controller when it is selected, and the choice shown is
+ * reported again when Next is pressed.
  */
 final class WelcomePanelImpl extends CommercialActivationPanel implements WelcomePanel {
     /**
@@ -57,23 +59,6 @@
                 res.getString("welcome.online"), CommercialActivationComponentName.AC_WELCOME_ONLINE_RB);
         final JRadioButton offlineRadioButton = componentFactory.createRadioButton(
                 res.getString("welcome.offline"), CommercialActivationComponentName.AC_WELCOME_OFFLINE_RB);
-        // Only SELECTED events act, so each change makes exactly one controller call.
-        onlineRadioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(final ItemEvent e) {
-                // Clicking offline also sends DESELECTED to the online button; this check keeps
-                // that event from reporting true.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    controller.setActivatingOnline(true);
-                }
-            }
-        });
-        offlineRadioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(final ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    controller.setActivatingOnline(false);
-                }
-            }
-        });
         // The group makes the two choices exclusive. Without it both could be selected at once,
         // and the controller would hear both choices.
         final ButtonGroup group = new ButtonGroup();
@@ -88,6 +73,9 @@
         }, CommercialActivationComponentName.AC_WELCOME_BACK_BUTTON);
         nextButton = buttonFactory.createButton(WIButtonProperties.NEXT, new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
+                // The default choice is never reported as a change, so report the choice shown
+                // now; the controller then always acts on what the user sees.
+                controller.setActivatingOnline(onlineRadioButton.isSelected());
                 controller.nextButton();
             }
         }, CommercialActivationComponentName.AC_WELCOME_NEXT_BUTTON);
@@ -110,8 +98,26 @@
         // Non-opaque radio buttons let the panel's background show behind their labels.
         onlineRadioButton.setOpaque(false);
         offlineRadioButton.setOpaque(false);
-        // Online is the default; selecting it fires the listener, so the controller hears it once.
+        // Online is the default. It is selected before the listeners are attached, so the
+        // controller hears nothing while the panel is built and not yet registered with it.
         onlineRadioButton.setSelected(true);
+        // Only SELECTED events act, so each change the user makes gives exactly one controller call.
+        onlineRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                // Clicking offline also sends DESELECTED to the online button; this check keeps
+                // that event from reporting true.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    controller.setActivatingOnline(true);
+                }
+            }
+        });
+        offlineRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    controller.setActivatingOnline(false);
+                }
+            }
+        });
         // Hands the Next button, the online radio button and the title text to the base panel.
         setDefaults(nextButton, onlineRadioButton, res.getString("welcome.title"));
     }
